Requests started from a screen do not follow that screen's lifecycle. If the user leaves while one is in flight, the network call keeps running and holds a background thread until it finishes or times out. With SequrityLink, a request that fails is also reported to the listener twice, first from a background thread and then from the main thread, and the first report can arrive after the screen is gone. Leaving the screen should abort the request and report nothing. A failed request should produce exactly one onPostError, on the main thread. Direct callers of getOkHttpClient must see no difference.

SequrityLink and getAnnouncementLink both take a LifecycleCoroutineScope, which suggests that the work belongs to the screen. In practice only the coroutine around the work belongs to it. Inside withContext(Dispatchers.IO) each of them calls getOkHttpClient, which blocks in execute() and then in string(). Coroutine cancellation is cooperative, and nothing in that stretch cooperates, so a cancelled scope has no effect on the socket.

The second problem sits in who reports a failure. SequrityLink passes its own listener into getOkHttpClient, and that function ends, after any caught exception, with listener?.onPostError(receivedID) and an empty string. The empty string leaves isSuccess false, so the block after withContext calls onPostError again. The first call happens on an IO thread and the second on the main thread. getAnnouncementLink avoids this by passing null, so the two functions, otherwise the same, behave differently on failure.

A concrete case helps. SplashActivity calls SequrityLink with its lifecycleScope and the id 1. Suppose the connection is refused. Today the IOException is caught, onPostError(1) runs on the IO thread, getOkHttpClient returns "", and then onPostError(1) runs on the main thread: two callbacks for one failure. With the new code the failure comes back as an empty string without touching the listener, and onPostError(1) runs once, on the main thread.

The second case is a server that accepts the connection and then says nothing, while the user leaves after five seconds. Today the IO thread waits out the 30-second read timeout, and then onPostError(1) fires from that thread although the scope is already cancelled. The main-thread part never runs, because withContext throws once the scope is cancelled. With the new code the cancellation reaches the OkHttp call at about second five, the blocked read fails, the thread is released, and the listener hears nothing.

The natural handle for aborting is Call.cancel(), which OkHttp allows from any thread. The present code never holds the Call: it chains newCall(request!!).execute() and keeps only the response. So the central need is to expose the call after it is created and before the blocking part starts. I want to do this without a second copy of the tag branches that build the request, since a copy would drift from the first.

I therefore move the body of getOkHttpClient into a private runRequest, which takes a function that receives the Call just before execute(). The tag branches stay as they are. getOkHttpClient becomes a thin wrapper that passes an empty function, and the lifecycle path gets requestWhileActive, which passes one that registers the cancellation. The signature of getOkHttpClient stays, because other code probably calls it directly with other tags.

For the bridge I use suspendCancellableCoroutine. It ties the continuation to the surrounding job before its block runs, so invokeOnCancellation works even though the block then blocks the thread. Blocking there is acceptable because the function is only entered on Dispatchers.IO, and the comment says so. When the scope ends, the handler calls call.cancel() from whichever thread cancels, the blocked execute() or body read throws an IOException, and the later resume is ignored because the continuation is already cancelled.

I considered enqueue with a Callback, which is the more familiar shape. The trouble is that an unexpected runtime exception on OkHttp's own dispatcher thread is rethrown there, whereas the present code catches Exception around execute() and turns it into an empty result. Staying with execute() keeps that catch in force. I also considered runInterruptible, but an interrupt does not reliably wake a thread that is blocked in a socket read, so it would not solve the case that matters.

The failure value needs care. Today getOkHttpClient calls onPostError only after an exception; a response whose body is really empty returns "" silently. If runRequest also returned "" on failure, the wrapper could not tell the two apart and would start reporting empty bodies. So runRequest returns null after a caught exception, and the wrapper maps null to onPostError plus "". Direct callers keep the same results and the same callback on the calling thread. The two comments inside the branches that promise "" need to say null instead.

On the lifecycle path the distinction does not matter, since both an exception and an empty body already lead to onPostError. requestWhileActive folds null into "" and postForm tests for a non-empty string. The rule that any text counts as success, whatever the status code, stays as it is. So does the catch around the callbacks: if onPostSuccess throws, onPostError still follows, which is a failure in the listener and not a second report of a failed request.

With both functions needing the same behaviour, I do not want to correct two copies of the result handling. They each keep their launch on Dispatchers.Main and call postForm with their own endpoint. The endpoint field is still read inside the coroutine, after the launch, so a change made between the call and its start is still picked up. Common.getterList is likewise still read on the IO thread, at the moment the request is built.

The timing edges hold up. If the scope is already cancelled when the IO block would begin, withContext throws before any request is made. If the cancellation lands between the start of the block and the registration, invokeOnCancellation runs its handler at once, and execute() then fails on a call that is already cancelled. If the response arrives just as the scope ends, withContext throws on the way back to the main thread, and no callback is made.

There are limits that I accept. A DNS lookup in progress cannot be interrupted by cancel(), so the thread is released only when the lookup returns. An aborted call also prints its IOException stack trace through the existing catch, which is harmless noise. SplashActivity will now receive one error where it received two; whether its handler quietly relied on the second one still has to be checked, though a single main-thread callback is the safer thing to handle.

A test should run against a local mock server. With the connection dropped, SequrityLink must give exactly one onPostError, carrying the id passed in, on the main thread. With a response that never comes, cancelling the scope must end the call well before the read timeout and leave the listener untouched. For getOkHttpClient, a dropped connection must give "" and one onPostError, while an empty body gives "" and none. A normal body must reach onPostSuccess unchanged with true, from both launching functions.

@@ -1,10 +1,11 @@
 /*
  * Sends form, GET, DELETE or multipart requests with OkHttp and hands the response text back to a
  * MainAsynListener. SequrityLink and getAnnouncementLink launch on the given lifecycle scope. They
- * run the blocking getOkHttpClient on Dispatchers.IO, then report the result from the main thread.
- * getOkHttpClient picks the request shape from its tag and turns every caught failure into an
- * empty string. Url and the endpoint fields are mutable shared state, so changing Url redirects
- * every later call.
+ * run the request on Dispatchers.IO, abort it when that scope is cancelled, and otherwise report
+ * the result from the main thread. getOkHttpClient is the blocking form for callers that manage
+ * their own thread. Both ways go through runRequest, which picks the request shape from its tag
+ * and turns every caught failure into null. Url and the endpoint fields are mutable shared state,
+ * so changing Url redirects every later call.
  */
 package com.galvalio.smartersprolive.utils
 
@@ -13,7 +14,9 @@
 import com.galvalio.smartersprolive.model.ParamsGetter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -41,30 +44,7 @@
         receivedID: Int
     ) {
         lifeCycleScope.launch(Dispatchers.Main) {
-            var mResult: String? = null
-            var isSuccess = false
-            withContext(Dispatchers.IO) {
-                // Posts Common.getterList as form fields. Because the listener is passed too,
-                // getOkHttpClient may itself call onPostError on the IO thread when the request
-                // fails.
-                mResult = getOkHttpClient(sequrity, receivedID,"Form", Common.getterList, listener)
-                // Success means only a non-empty body. The HTTP status code is never checked, so
-                // an error response that has text still reaches onPostSuccess.
-                if (!mResult.isNullOrEmpty()) {
-                    isSuccess = true
-                }
-            }
-            // Runs on the main thread after withContext returns, so mResult is already set. The
-            // catch turns any exception thrown inside onPostSuccess into an onPostError callback.
-            try {
-                if (isSuccess) {
-                    listener?.onPostSuccess(mResult, receivedID, isSuccess)
-                } else {
-                    listener?.onPostError(receivedID)
-                }
-            } catch (e: Exception) {
-                listener?.onPostError(receivedID)
-            }
+            postForm(sequrity, receivedID, listener)
         }
     }
     fun getAnnouncementLink(
@@ -73,38 +53,36 @@
         receivedID: Int
     ) {
         lifeCycleScope.launch(Dispatchers.Main) {
-            var mResult: String? = null
-            var isSuccess = false
-            withContext(Dispatchers.IO) {
-                // Same flow as SequrityLink, but with a null listener. getOkHttpClient therefore
-                // reports nothing itself, and failures surface only through the onPostError branch
-                // below.
-                mResult = getOkHttpClient(announcement, receivedID,"Form", Common.getterList, null)
-                if (!mResult.isNullOrEmpty()) {
-                    isSuccess = true
-                }
-            }
-            try {
-                if (isSuccess) {
-                    listener?.onPostSuccess(mResult, receivedID, isSuccess)
-                } else {
-                    listener?.onPostError(receivedID)
-                }
-            } catch (e: Exception) {
-                listener?.onPostError(receivedID)
-            }
-        }
-    }
-
-    /**
-     * Blocking call, so callers must keep it off the main thread. It builds a new client each time
-     * with 30-second connect and read timeouts. It returns the response body text, or "" after any
-     * exception. A tag that matches no branch also ends this way, because request stays null and
-     * request!! throws.
+            postForm(announcement, receivedID, listener)
+        }
+    }
+
+    /**
+     * Blocking call, so callers must keep it off the main thread. Cancelling a coroutine around it
+     * does not stop it. It returns the response body text, or "" after any exception. Only after
+     * an exception does the listener, if there is one, get onPostError, on the calling thread. A
+     * response with an empty body returns "" without that callback.
      */
     fun getOkHttpClient(
         endpoint: String, receivedID: Int, tag: String, list: ArrayList<ParamsGetter>?, listener: MainAsynListener<String>?,
     ): String {
+        val body = runRequest(endpoint, tag, list) { }
+        if (body == null) {
+            listener?.onPostError(receivedID)
+            return ""
+        }
+        return body
+    }
+
+    /**
+     * Builds the request for tag and blocks until the response body is read. It builds a new
+     * client each time with 30-second connect and read timeouts. It returns the body text, or null
+     * after any exception. A tag that matches no branch also ends this way, because request stays
+     * null and request!! throws. onCallReady gets the call just before it is executed.
+     */
+    private fun runRequest(
+        endpoint: String, tag: String, list: ArrayList<ParamsGetter>?, onCallReady: (Call) -> Unit,
+    ): String? {
         try {
             val builderOkHttp = OkHttpClient().newBuilder()
             val okHttpClient = builderOkHttp.connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).retryOnConnectionFailure(true).build()
@@ -131,7 +109,7 @@
                 request = builder.build()
             }
 
-            // list!! throws for a null list, and the outer catch converts that to "". Each entry
+            // list!! throws for a null list, and the outer catch converts that to null. Each entry
             // becomes one url-encoded field, in list order. A null key or values also throws.
             if (tag.equals("Form", ignoreCase = true)) {
                 val formBody = FormBody.Builder()
@@ -179,7 +157,7 @@
             }
 
             // Entries with a file become file parts, and the others become text fields. If no part
-            // gets added, MultipartBody.build throws, which ends in "".
+            // gets added, MultipartBody.build throws, which ends in null.
             if (tag.equals("Multipart", ignoreCase = true)) {
                 val MEDIA_TYPE_PNG = "image/png".toMediaType()
                 val MEDIA_TYPE_VIDEO = "video/*".toMediaType()
@@ -214,7 +192,11 @@
                     .post(builder.build()).build()
             }
 
-            val response = okHttpClient.newCall(request!!).execute()
+            // Handed out before the blocking part starts, so that another thread can cancel the
+            // call while execute or the body read is waiting.
+            val call = okHttpClient.newCall(request!!)
+            onCallReady(call)
+            val response = call.execute()
             return response.body!!.string()
         } catch (e: SocketTimeoutException) {
             e.printStackTrace()
@@ -223,9 +205,55 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reached only after a caught exception. The listener, if there is one, gets the error
-        // before the empty result is returned.
-        listener?.onPostError(receivedID)
-        return ""
+        // Reached only after a caught exception. null keeps a failure apart from an empty body,
+        // because getOkHttpClient reports only the failure to its listener.
+        return null
+    }
+
+    /**
+     * Posts Common.getterList as form fields and reports the outcome on the caller's dispatcher,
+     * which is the main thread for both launching functions. If the scope is cancelled first,
+     * withContext throws and the listener is not called at all.
+     */
+    private suspend fun postForm(
+        endpoint: String,
+        receivedID: Int,
+        listener: MainAsynListener<String>?
+    ) {
+        val mResult = withContext(Dispatchers.IO) {
+            requestWhileActive(endpoint, "Form", Common.getterList)
+        }
+        // Success means only a non-empty body. The HTTP status code is never checked, so an error
+        // response that has text still reaches onPostSuccess. The catch turns any exception thrown
+        // inside onPostSuccess into an onPostError callback.
+        try {
+            if (mResult.isNotEmpty()) {
+                listener?.onPostSuccess(mResult, receivedID, true)
+            } else {
+                listener?.onPostError(receivedID)
+            }
+        } catch (e: Exception) {
+            listener?.onPostError(receivedID)
+        }
+    }
+
+    /**
+     * Runs the request on the current thread, so it must be entered on Dispatchers.IO. Cancelling
+     * the surrounding coroutine cancels the OkHttp call, which makes the blocked thread return.
+     * It gives the body text, or "" when the request fails.
+     */
+    private suspend fun requestWhileActive(
+        endpoint: String,
+        tag: String,
+        list: ArrayList<ParamsGetter>?
+    ): String {
+        return suspendCancellableCoroutine<String> { continuation ->
+            val body = runRequest(endpoint, tag, list) { call ->
+                // Runs at once if the coroutine is already cancelled; execute then fails.
+                continuation.invokeOnCancellation { call.cancel() }
+            }
+            // Ignored when the coroutine was cancelled in the meantime.
+            continuation.resumeWith(Result.success(body ?: ""))
+        }
     }
 }
